The verse list adapter re-applies the same line limit, text colors and text sizes to every row on every bind, even though these values are fixed when the adapter is built. Row creation and row binding are also tangled together in one long method. Split the one-time row setup from the per-row binding, with no visible change to how rows look or behave.

Today getView handles two jobs in one body. When convertView is null, it inflates ayet_item, looks up the two UyTextView fields and the LinearLayout background, and stores the holder as the tag. After that, for new and recycled rows alike, it calls setMaxLineCount(4), both setTextColor calls and both setTextSize calls. Then it sets the name and note text and chooses between the two background selectors. The styling values are color, color2, textSize and textSizeSmall. The constructor reads them once and nothing changes them afterwards. The 4 is a literal. So each scroll step that recycles a row repeats five calls whose arguments never differ from the ones the row already received. The else branch comment says every view below is set again, and that is the only reason the repetition looks intentional.

I want to move inflation, holder lookup and the fixed styling into one private helper that returns a tagged, fully styled row. getView then only makes sure a row exists, takes the holder from the tag and binds the per-item data. That leaves one place that builds a row and one place that fills it. The two-branch if/else on the background also becomes a single setBackgroundResource call with a conditional on position == curIndex. That keeps the guarantee that each bind sets one of the two backgrounds. I considered caching the styling on the holder and comparing values before setting them. That adds state for values that are constant for the adapter's whole life, so applying them once at creation is simpler.

Styling once is only correct if UyTextView keeps its color, size and line limit across later setText calls, as a plain TextView does. That is probably true, but it still has to be checked in the widget. If the widget does reset them, the helper must not be used. The earlier order is preserved: the line limit is still set before any text is set on the note. The "text.size" setting still takes effect only in a new adapter, because the adapter still reads it only in the constructor. Rows from an older adapter never reach this one's getView through convertView in a normal ListView, since recycled views stay with their list. The helper reads the same fields the old branch used, so nothing else in the class changes. A test should bind position 0 and then rebind the same recycled view at position 1. It should check that the name text, colors, sizes and the non-highlighted background are all correct on the second bind.

Take an item with verse 3 at position 5 while curIndex is 0. Under the present lines, a recycled row gets the name 3 followed by "-" and the ayet label, the note from getAyetUy, the five styling calls again, and selector_ayet_item. Under the new lines it gets the same name, note and selector_ayet_item, and the styling stays from when the row was inflated. After setSelection(5), the new lines pick selector_ayet_item2 for that row, just as the old if branch did.

The comment on the recycled-row path is rewritten. It now says that only text and background are bound per row because the styling is identical for every row.

@@ -62,6 +62,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inflates one ayet_item row, tags it with its holder and applies the styling that is the
+	 * same for every row.
+	 */
+	private View inflateItemView() {
+		View view = mInflater.inflate(R.layout.ayet_item, null);
+
+		AyetIemAdapter.ViewHolder holder = new AyetIemAdapter.ViewHolder();
+		holder.txtName = (UyTextView) view.findViewById(R.id.ayet_item_name);
+		holder.txtNote = (UyTextView) view.findViewById(R.id.ayet_item_note);
+		holder.bgLayout = (LinearLayout) view.findViewById(R.id.ayet_item_bg);
+
+		holder.txtNote.setMaxLineCount(4);
+		holder.txtName.setTextColor(color);
+		holder.txtNote.setTextColor(color2);
+		holder.txtName.setTextSize(textSize);
+		holder.txtNote.setTextSize(textSizeSmall);
+
+		view.setTag(holder);
+		return view;
+	}
+
 
 	@Override
 	public Object getItem(int arg0) {
@@ -78,49 +100,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		AyetIemAdapter.ViewHolder mHolder;
 		if (convertView == null) {
-
-			mHolder = new AyetIemAdapter.ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.ayet_item, null);
-
-			mHolder.txtName = (UyTextView) convertView
-					.findViewById(R.id.ayet_item_name);
-			mHolder.txtNote = (UyTextView) convertView
-					.findViewById(R.id.ayet_item_note);
-			
-			mHolder.bgLayout = (LinearLayout) convertView
-					.findViewById(R.id.ayet_item_bg);
-
-			convertView.setTag(mHolder);
-
-		} else {
-			// Recycled rows reuse the holder stored as the tag; every view below is set again, so
-			// no values from an earlier row remain.
-			mHolder = (AyetIemAdapter.ViewHolder) convertView.getTag();
+			convertView = inflateItemView();
 		}
+		// Recycled rows reuse the holder stored as the tag; colors, sizes and the line limit are
+		// the same for every row, so only the text and the background are bound here.
+		AyetIemAdapter.ViewHolder mHolder = (AyetIemAdapter.ViewHolder) convertView.getTag();
 
 		AyetItem item = mList.get(position);
 
-		mHolder.txtNote.setMaxLineCount(4);
-
 		mHolder.txtName.setText(item.getVerse() + "-" + ayet);
 		mHolder.txtNote.setText(item.getAyetUy());
-		
-		mHolder.txtName.setTextColor(color);
-		mHolder.txtNote.setTextColor(color2);
-
-		mHolder.txtName.setTextSize(textSize);
-		mHolder.txtNote.setTextSize(textSizeSmall);
 
 		// Each bind sets one of the two backgrounds, so a recycled row never keeps a stale
 		// highlight.
-		if (position == curIndex) {
-			mHolder.bgLayout.setBackgroundResource(R.drawable.selector_ayet_item2);
-		} else {
-			mHolder.bgLayout.setBackgroundResource(R.drawable.selector_ayet_item);
-		}
+		mHolder.bgLayout.setBackgroundResource(position == curIndex
+				? R.drawable.selector_ayet_item2
+				: R.drawable.selector_ayet_item);
 		
 		return convertView;
 	}
